The filter query treats master values as loose strings in both directions. A caller with several selected master values has to know that the variable is comma-separated and join them itself, and the response comes back as two flat lists, so every screen must work out alone which values sit under which master value.

Let callers pass the selected master values separately, and refuse one that contains a comma. Let them read the response arranged by master value, in the server's order, and find values that match no master value. Existing calls and the request format must keep working unchanged.

The class takes masterValues as a single String, and the KDoc above it says only that the variable is non-null and always sent. It does not say that the string may carry several master values. The one place that builds the query, CitySelectorRepository, calls filter.joinToString(",") before it passes the argument. The separator is therefore part of the request format, but it is written down only at the call site.

The response has the matching gap. FilterDetail holds masterValues and values as two independent lists, both with nullable entries. Value has a masterValue String, and the comment on it states that it is not a reference to a MasterValue object. The link between the two lists exists in the data, but no type here expresses it. Any code that wants to show values under their headings has to skip the nulls, pick the right property of MasterValue to compare with, and decide what to do with leftovers.

Both gaps concern the same concept, so I treat them as one piece of work: this file should know how a master value is sent and how a value refers to one. The query class and its response classes are the natural home, because the wire format and the response shape are already described here. If I put the logic in the repository, a second user of FilterDetail would have to repeat it.

For the request, I add a secondary constructor that takes a Collection<String> and delegates to the primary one. Changing the type of the masterValues property to a list would be cleaner in isolation, but FilterItemsQueryInputAdapter writes the variables from this object and most likely reads masterValues as a String. The existing call also passes a String. With an overload, that call still resolves to the primary constructor, because a String is not a Collection, and the property still holds exactly the text that is sent.

The joining itself lives in a private companion function, since a delegating constructor call cannot use instance members. For listOf("a", "b") it produces "a,b", which is the same argument the repository's joinToString(",") gives for those two entries. An empty collection produces an empty string, again matching what joinToString returns for an empty list, so moving a caller to the new constructor does not alter what an empty selection sends.

One input deserves a refusal. If a caller joins listOf("a,b") by hand today, the result is "a,b", which is indistinguishable from the two master values "a" and "b". The new constructor knows the entries before they are joined, so it can detect this, and it throws IllegalArgumentException with the offending entry in the message. I do not escape the comma, because that would invent a format the server has not agreed to. The String constructor stays without this check, because a comma there is legitimate.

For the response, the first thing to settle is the matching rule. Value.masterValue is a String, and MasterValue offers a title and a nullable value. I compare with value, since the name masterValue points to it and titles are display text. This is an inference from the names, so it should be checked against a real response before a screen relies on it. I therefore put the rule in exactly one function, belongsTo on Value, and everything else calls it. If the rule turns out to be wrong, one expression changes.

The nullable value needs no special branch. In belongsTo, masterValue is never null, so comparing it with a null master.value gives false. A MasterValue without a value thus owns nothing, and its group is empty. I keep that group instead of dropping it, because the server sent the entry with a title, and hiding it is a decision for the screen.

FilterDetail then gets three functions. valuesOf returns the values of one master value, groupByMasterValue returns one group per non-null master value, and ungroupedValues returns the values that match none. The last one matters because grouping alone would silently lose any value whose masterValue has no counterpart in the list. A caller can now see that such values exist and choose to show or ignore them.

Take masterValues with MasterValue("North", "n"), a null entry and MasterValue("All", null), and values with Value("n", "First", "1"), Value("s", "Second", "2") and Value("n", "Third", "3"). Under the present class a caller gets these two lists and nothing more. With the new functions, groupByMasterValue returns two groups: "North" with "First" and "Third", and "All" with an empty list. ungroupedValues returns only "Second", because no master value has the value "s".

I considered indexing the values once with groupBy on masterValue and looking each master value up in the map. That saves comparisons, because the direct version scans all values for every master value. However, it would state the matching rule a second time, as a map key, next to belongsTo. These lists feed a filter selector and are probably short, so I prefer the single rule. A consequence of direct matching is that two master values with the same value each receive the same values, which I find the least surprising result, and I state it in the comment.

A group needs a type of its own. A Map keyed by MasterValue would merge two equal entries into one, and a Pair would give callers first and second instead of names. ValueGroup holds the MasterValue and a list of non-null Value entries. The header comment promises that all classes compare and hash by content, so ValueGroup implements equals, hashCode and toString in the same manual style. That also makes it easy to assert on in a test.

The header comment also says that the query text, the response adapter and the nested classes describe the same shape. That would become false with ValueGroup, which is computed from a FilterDetail and never parsed. I add that exception to the comment, so nobody looks for a missing adapter or tries to select a group field. The comment on the primary constructor now mentions the comma-separated format, and the comments on MasterValue and Value name the two properties that link them. Everything derived is a function and not a constructor parameter, so the adapters that construct these classes keep compiling.

Tests should pin the request side first: two entries give "a,b", an empty list gives an empty string, and an entry containing a comma throws. On the response side, the example above covers order, null entries, a master value without a value and an unmatched value in one fixture. A further case with two master values sharing a value should assert that both groups are filled. Finally, a check that the String constructor still accepts "a,b" unchanged protects the existing caller.

@@ -3,8 +3,9 @@
  * String variables, written by FilterItemsQueryInputAdapter from this object. FilterDetailAdapter
  * turns the response into Data holding one FilterDetail with lists of MasterValue and Value
  * entries. The companion's query text, the response adapter and the nested classes describe the
- * same shape, so a field added to one needs the others changed too. All classes compare and hash
- * by content.
+ * same shape, so a field added to one needs the others changed too. ValueGroup is the exception:
+ * it is computed from a FilterDetail and has no counterpart in the query text or the adapters.
+ * All classes compare and hash by content.
  */
 package app.graphql
 
@@ -19,9 +20,20 @@
 
 /**
  * Both variables are non-null Strings matching the String! declarations in the query, so unlike
- * Optional variables they are always sent.
+ * Optional variables they are always sent. masterValues holds all selected master values in one
+ * comma-separated string.
  */
 class FilterItemsQuery(val key: String, val masterValues: String) : Query<FilterItemsQuery.Data> {
+    /**
+     * Takes the selected master values separately and joins them in iteration order. An empty
+     * collection gives an empty string.
+     *
+     * @throws IllegalArgumentException if a master value contains a comma, because it could not
+     * be told apart from two master values once joined.
+     */
+    constructor(key: String, masterValues: Collection<String>) :
+        this(key, joinMasterValues(masterValues))
+
     override fun rootField() = queryRootField
 
     override fun name(): String = "FilterItems"
@@ -66,6 +78,32 @@
      * element in order.
      */
     class FilterDetail(val masterValues: List<MasterValue?>, val values: List<Value?>) {
+        /**
+         * The values that belong to the given master value, in response order. Null entries are
+         * skipped.
+         */
+        fun valuesOf(master: MasterValue): List<Value> =
+            values.filterNotNull().filter { it.belongsTo(master) }
+
+        /**
+         * One group per non-null master value, in response order. A master value without any
+         * values keeps its group, with an empty list. If two master values share the same value,
+         * both groups hold the matching values.
+         */
+        fun groupByMasterValue(): List<ValueGroup> =
+            masterValues.filterNotNull().map { ValueGroup(it, valuesOf(it)) }
+
+        /**
+         * The values that belong to none of the master values and are therefore missing from
+         * every group of groupByMasterValue.
+         */
+        fun ungroupedValues(): List<Value> {
+            val masters = masterValues.filterNotNull()
+            return values.filterNotNull().filter { value ->
+                masters.none { value.belongsTo(it) }
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FilterDetail) return false
@@ -83,6 +121,10 @@
         override fun toString(): String = "FilterDetail(masterValues=$masterValues, values=$values)"
     }
 
+    /**
+     * value is what Value.masterValue refers to, while title is display text. No Value belongs to
+     * a MasterValue whose value is null.
+     */
     class MasterValue(val title: String, val value: String?) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -107,9 +149,15 @@
     }
 
     /**
-     * masterValue is a plain String here, not a reference to a MasterValue object.
+     * masterValue is a plain String here, not a reference to a MasterValue object. It holds the
+     * value of the MasterValue that this entry belongs to.
      */
     class Value(val masterValue: String, val title: String, val value: String?) {
+        /**
+         * The only place that defines how a Value is matched to a MasterValue.
+         */
+        fun belongsTo(master: MasterValue): Boolean = masterValue == master.value
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Value) return false
@@ -132,6 +180,28 @@
             "Value(masterValue=$masterValue, title=$title, value=$value)"
     }
 
+    /**
+     * A master value together with the values that belong to it. It is built by
+     * FilterDetail.groupByMasterValue and is not part of the response itself.
+     */
+    class ValueGroup(val master: MasterValue, val values: List<Value>) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ValueGroup) return false
+
+            if (master != other.master) return false
+            if (values != other.values) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return master.hashCode() * 31 + values.hashCode()
+        }
+
+        override fun toString(): String = "ValueGroup(master=$master, values=$values)"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FilterItemsQuery) return false
@@ -153,6 +223,19 @@
     }
 
     companion object {
+        private const val MASTER_VALUE_SEPARATOR = ","
+
+        /**
+         * Joins separate master values into the format of the masterValues variable.
+         */
+        private fun joinMasterValues(masterValues: Collection<String>): String {
+            val ambiguous = masterValues.firstOrNull { MASTER_VALUE_SEPARATOR in it }
+            require(ambiguous == null) {
+                "Master value '$ambiguous' must not contain '$MASTER_VALUE_SEPARATOR'"
+            }
+            return masterValues.joinToString(MASTER_VALUE_SEPARATOR)
+        }
+
         /**
          * The text is rebuilt on each access. It selects title and value for masterValues, and
          * masterValue, title and value for values, in the same order as the constructor parameters
